A card's title and body each take as many lines as their text needs, so a long title above a long body makes one card much taller than its neighbours. A card has no way to ask for a limit on the two together.

Let a card set the most lines its title and body may fill between them. The title comes first and the body gets whatever is left, disappearing when nothing is. Text that does not fit should end in an ellipsis. The split must follow the current width and title margin. Cards that set no limit must look as they do now.

When texts are applied, the body receives its formatted text and is then either shown or hidden, and the only thing that decides this is whether `bodyText` is null or empty. How many lines the title has already used plays no part. The height of the block is therefore whatever the two texts add up to at the current width and title margin, and the view gives a card no line limit to hold it down.

A fixed maximum on each text view would be the simplest answer, but it gives the wrong result in both directions. With two lines for each, a one-line title wastes a line the body could use, and a four-line title is cut even when there is no body at all. What a card wants to hold steady is the sum, so the limit has to be one number, with the body's share worked out from what the title really takes.

That share is only known once the title has been wrapped, which depends on the width and on the right padding that makes room for the logo. Counting characters when the text is set would be a guess, and it would go stale as soon as the width changes, which probably happens while a card stretches open. So I do the split in `onMeasure`: measure the title with the incoming specs, read its line count, give the body the remainder, and then let `LinearLayout` measure everything as usual. The margin needs no special handling, because it is padding on the title and already narrows its wrapping.

Take a limit of 4, a title that wraps to 2 lines and a body that needs 6. Today that is 8 lines of text. With the limit, the title keeps its 2 and the body gets 4 minus 2, so it shows 2 lines with an ellipsis at the end of the second. If the title needs 5 lines instead, today all 5 appear with the full body under them; with the limit the title is cut to 4, the remainder is zero and the body is hidden.

Hiding the body for lack of room must not be confused with having no body text. The view's visibility can no longer answer that question, so I remember separately whether there is a text. A wider layout that frees a line can then bring the body back, and lifting the limit restores it, while a null body stays hidden under any limit. That last case matters, since the native video card passes null for its body.

Changing views during measurement needs some care, because `setMaxLines` asks for a new layout each time it is called. I keep the last number given to the body and call it only when the number changes; setting the same visibility again does nothing. The title also needs a forced measure. The framework can answer a repeated width from its measure cache without wrapping again, and the line count would then belong to a different width. The price is an extra title measurement, paid only when a limit is set.

Zero or any negative number means no limit. In that state `onMeasure` goes straight to the superclass, so cards that never ask for a limit are measured as before, and the shown or hidden result for the body comes from the same null and empty test. A limit set while updates are blocked takes effect at once. Blocking holds back new texts, and a limit changes how the current ones are laid out, not what they say.

Tests should pin down the two examples above, a title that exactly fills the limit, and a null body with lines to spare. They should also measure one view narrow, then wide, then narrow again and expect the same split both narrow times, and check that lifting the limit brings back a body that was hidden for lack of room.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
     public TextFormatters.Formatter fallbackTitleFormatter = TextFormatters.defaultTitleFormatter;
     private final TextView title;
     private final TextView body;
+    /** Lines the title and body may take together, 0 for no limit. */
+    private int lineLimit;
+    private int bodyLines = Integer.MAX_VALUE;
+    private boolean hasBody;
 
     public TitleAndBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets the most lines the title and body may take together; zero or less lifts the limit.
+     * The title takes its lines first, the body gets what is left and is hidden when nothing is.
+     */
+    public void setLineLimit(int limit) {
+        lineLimit = Math.max(limit, 0);
+        boolean limited = lineLimit > 0;
+        TextUtils.TruncateAt cut = limited ? TextUtils.TruncateAt.END : null;
+        title.setMaxLines(limited ? lineLimit : Integer.MAX_VALUE);
+        title.setEllipsize(cut);
+        body.setEllipsize(cut);
+        if (!limited) showBodyLines(Integer.MAX_VALUE);
+    }
+
     /** The title keeps a right margin (room for the logo beside it). */
     public void setTitleAndBodyWithMargin(String titleText, String bodyText, int rightMargin) {
         if (blockUpdates) {
@@ -55,7 +74,8 @@
         title.setText(shown);
         title.setPadding(0, 0, rightMargin, 0);
         body.setText(TextFormatters.defaultBodyFormatter.format(bodyText));
-        body.setVisibility(bodyText == null || bodyText.isEmpty() ? GONE : VISIBLE);
+        hasBody = bodyText != null && !bodyText.isEmpty();
+        body.setVisibility(hasBody ? VISIBLE : GONE);
     }
 
     public void setTitleColor(int color) {
@@ -65,4 +85,24 @@
     public void setBodyColor(int color) {
         body.setTextColor(color);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lineLimit > 0) {
+            // A cached measure would leave the line count of another width.
+            title.forceLayout();
+            measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            showBodyLines(lineLimit - title.getLineCount());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the body this many lines at most; with no lines or no text it is hidden. */
+    private void showBodyLines(int lines) {
+        if (lines > 0 && lines != bodyLines) {
+            bodyLines = lines;
+            body.setMaxLines(lines);
+        }
+        body.setVisibility(hasBody && lines > 0 ? VISIBLE : GONE);
+    }
 }
